Every event carries a category, but outside the stack-based default-category mode there is no way to choose it. The field that holds the fixed category is never assigned, so every event is sent as "Default". Apps that do not track screens through onResume and onPause need a simple way to set one category for the events they log, and to read it back.

The logger has two ways of choosing the category for an event. When setUseDefaultCategoryName has been called, newBundle reads the top of the stack that onResume pushes and onPause pops. When it has not been called, the comment on that method says newBundle reads mCurrentCategory instead. As far as I can find, nothing ever assigns mCurrentCategory. It has no setter, the constructor leaves it null, and no other method writes to it. So the non-stack path always sees null, and newBundle very likely falls back to "Default".

The factory builds a logger, adds a channel and hands it to the SDK. The SDK then calls logNavigate, logDisplay, logLogin and the rest. None of these calls passes a category. For such a caller, every event lands in "Default", and the field meant to prevent this is unreachable. The missing piece is a public setter for mCurrentCategory, plus a getter so callers can check what they set. I also want a comment on the field that says who writes it and who reads it.

I considered adding a category parameter to each typed log method. That would touch every method and every SDK call. It would also clash with the stack mode, which already sets the category per screen rather than per call. I also considered making the setter push onto mCategoryNames. That would mix the two modes and break the push and pop pairing that onResume and onPause depend on. A plain setter fits the split the class already has: the stack in one mode, a single stored name in the other.

On edge cases, the setter stores the name exactly as given. A null or blank name is not rejected or trimmed, because the fallback to "Default" already handles those when the bundle is built. In stack mode the stored name is kept but has no effect, since the stack wins. I log that at debug level so the case is easy to spot. The getter returns the stored value, not the resolved one, so it returns null before any call. No existing signature, default or output changes until a caller uses the new setter, so every current SDK call behaves as it does today.

For example, with stack mode off, logNavigate(context, "Home") today produces a bundle whose category is "Default". After setCurrentCategory("Shop"), the same call produces category "Shop". After setCurrentCategory("  "), it produces "Default" again. With stack mode on and "Cart" on top of the stack, setCurrentCategory("Shop") still leaves the category as "Cart". A test should pin down these three results, and check that getCurrentCategory returns exactly what was passed, including null.

@@ -35,6 +35,10 @@
      * mUseDefaultCategoryName is true, and newBundle reads its top without removing it.
      */
     private Stack<String> mCategoryNames;
+    /**
+     * Category stamped by newBundle while mUseDefaultCategoryName is false. Set through
+     * setCurrentCategory; null (sent as "Default") until then.
+     */
     private String mCurrentCategory;
     private SharedPreferenceManager mPrefManager;
     /**
@@ -103,6 +107,26 @@
      */
     public void setUseDefaultCategoryName() {
         mUseDefaultCategoryName = true;
+    }
+
+    /**
+     * Sets the category that newBundle stamps on every event while default-category mode is off.
+     * A null or blank name is stored as given and sent as "Default". While default-category mode
+     * is on, the stack top wins and this name is only kept.
+     */
+    public void setCurrentCategory(String categoryName) {
+        mCurrentCategory = categoryName;
+        NLog.d("EventLogger", String.format(
+                "Current category set to '%s'.%s",
+                categoryName,
+                mUseDefaultCategoryName ? "  Ignored while default category names are used." : ""));
+    }
+
+    /**
+     * Returns the name last given to setCurrentCategory, or null if none was given.
+     */
+    public String getCurrentCategory() {
+        return mCurrentCategory;
     }
 
 
